The omnibox's "go" handler in the browser screen is one long inline lambda. It reads the typed text, turns it into an address, loads it, and closes the keyboard. That makes the listener setup hard to scan, and the submit and keyboard steps can't be reused. Split this into clearly named steps, with exactly the same behaviour for users.

Today `initListeners` wires the omnibox with an editor-action lambda that does all the work in place. It reads `v.getText()`, trims it and returns early when it is empty. Otherwise it calls `loadUrl(toUrl(text))`, fetches the `InputMethodManager` to hide the soft keyboard for `v`'s window token, and clears focus. Every branch returns true. The three wirings below it are one-liners, so the method is mostly about one of its four wirings. The "what happens when the user submits" logic is buried in a callback signature with unused `actionId` and `event` parameters.

I want the listener to be pure wiring that delegates to a submit step. That step should read as: take the typed text, do nothing if it is blank, otherwise open it and close the keyboard. Hiding the keyboard and dropping focus is a separate concern, so it gets its own small method. The lambda's `v` is always the omnibox input itself, because that is the only view the listener is attached to. The extracted methods can therefore use `binding.mainOmniboxInput` directly instead of taking a view parameter. That also avoids importing `TextView` just to pass it around. I place the new methods next to `toUrl`, which they use, so the omnibox logic sits together.

Order and conditions must stay exactly as they are. The keyboard is hidden and focus cleared only when the text is non-empty, and only after `loadUrl` has put the resolved address into the box. The listener still returns true in both cases, so the IME action stays consumed even for blank input. Calling `getText().toString().trim()` on the binding field gives the same string as on `v`, since they are the same object. The window token is also the same; `loadUrl` changes the text and the page, not the window.

Take an input of "  cats " as an example. Today it trims to "cats", which has no dot and no scheme, so it loads the service URL followed by "results?search_query=cats", then hides the keyboard. With the split the same string is computed and loaded, and `hideKeyboard` runs afterwards, exactly as before. An input of "   " trims to empty. Today the lambda returns true without touching the keyboard. Afterwards `submitOmnibox` returns immediately and the listener still returns true, so the keyboard stays open and focus stays.

Nothing outside the omnibox path changes. `loadUrl`, `toUrl`, the refresh wiring and the intent-driven load in `onCreate` are untouched. Callers only ever pass the `SITE_URL` extra, so they see no difference. A test would type a bare word, a dotted host and a blank string into the omnibox. It would check the loaded URL and that the keyboard is dismissed only in the first two cases.

@@ -50,14 +50,7 @@
 
     private void initListeners() {
         binding.mainOmniboxInput.setOnEditorActionListener((v, actionId, event) -> {
-            final String text = v.getText().toString().trim();
-            if (text.isEmpty()) {
-                return true;
-            }
-            loadUrl(toUrl(text));
-            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            v.clearFocus();
+            submitOmnibox();
             return true;
         });
         binding.mainOmniboxRefresh.setOnClickListener(v -> webView.reload());
@@ -83,6 +76,24 @@
             return "https://" + text;
         }
         return Constants.getServiceUrl() + "results?search_query=" + Uri.encode(text);
+    }
+
+    /**
+     * Opens what is typed in the omnibox and closes the keyboard. Nothing happens while it is blank.
+     */
+    private void submitOmnibox() {
+        final String text = binding.mainOmniboxInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        loadUrl(toUrl(text));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.mainOmniboxInput.getWindowToken(), 0);
+        binding.mainOmniboxInput.clearFocus();
     }
 
     @Override
